The left tooltip shape is hard to adjust safely. The values called corner radii in `createOutline` are really corner diameters or the left edge of the body, and the diameter is stored twice under names that do not match the corners using it. The right edge of the left corners is a separate constant that only happens to fit the other two. Changing one number therefore distorts some corners and leaves others alone. Each measurement should be stated once under an honest name, and the four corners should share their common drawing logic. The tooltip must look exactly as it does now.

The measurements at the top of `createOutline` are named for something other than what they do. `topLeftCornerRadius` is 12dp, but no corner has that radius: it is the x coordinate at which the body of the tooltip begins, and the arrow uses it as its base. `topRightCornerRadius` and `bottomLeftCornerRadius` are both 20dp and serve as the side of the square around each corner arc, so they are diameters. `arrowRadius` is 32dp and has nothing to do with the arrow, because it is the right edge of the two left corner rects.

The names also do not match the corners that use them. The top right arc is built entirely from `bottomLeftCornerRadius`, while the bottom right arc is built from `topRightCornerRadius`. The top left arc takes its bottom from `topRightCornerRadius`, and the bottom left arc takes its top from `bottomLeftCornerRadius`. Nothing looks wrong on screen today, but only because the two values are equal.

The trouble starts when someone wants to tune the shape. Suppose `bottomLeftCornerRadius` goes from 20 to 16 at density 1. The top right rect becomes a 16 by 16 square, and the bottom left rect becomes 20 wide and 16 high, so that corner turns into part of an ellipse. The top left and bottom right corners keep their 20 by 20 squares. One number that claims to describe one corner changes two corners, in two different ways.

The 32dp constant has the same weakness. It is the sum of the 12dp body start and the 20dp diameter, but the code does not say so. If the body start moves to 16dp to make room for a longer arrow, the left rects run from 16 to 32 and are only 16 wide against a height of 20. I want that edge to follow from the two values it depends on.

I therefore keep two base measurements for the body: `bodyLeft` at 12dp and `cornerDiameter` at 20dp. From them I derive `leftCornerEnd`, `rightCornerStart` and `bottomCornerStart`, which are the inner edges of the corner rects. The last two replace the subtractions from `size.width` and `size.height` that are now repeated in the arcs and in the lines leading to them. `arrowExtend` is also 20dp, but it sets how far above the vertical centre the arrow begins. It has no reason to follow the corner size, so it stays a separate value.

The four `arcTo` calls are the other duplication. Each one sweeps 90 degrees and passes `forceMoveTo = false`, and only the rect and the start angle differ. A small private extension on `Path`, `cornerTo`, can hold the two fixed arguments and take the two that vary. Each corner then fits on one line, which makes the four easy to compare. I keep `startAngleDegrees` as a named argument at each call, because a bare angle after a rect would be hard to read.

I considered going further and building the body from a ready-made rounded rectangle with the arrow added as a second figure. That would remove the arcs altogether, but the outline would no longer be one continuous contour, and the arrow would need joining to the body. The existing single clockwise trace is sound, so I prefer to keep it and only state it more plainly. A loop over the corners would not help either, since the left side has the arrow between its corners and the lines between the arcs all differ.

The straight lines before the arcs deserve a moment of care. The top edge line ends at a full diameter from the right side, whereas the arc starts at the middle of its rect, which is one radius from the side. Because `forceMoveTo` is false, `arcTo` connects the two points with a line along the same edge. Those `lineTo` calls could arguably go, but removing them changes the sequence of path operations for little gain, so I keep each one at its present end point.

Take a size of 400 by 176 pixels at density 2. Today `topLeftCornerRadius` is 24, both 20dp values are 40 and `arrowRadius` is 64. The top left rect is therefore (24, 0, 64, 40), the top right is (360, 0, 400, 40) and the bottom right is (360, 136, 400, 176). With the new names `bodyLeft` is 24, `cornerDiameter` is 40, `leftCornerEnd` is 64, `rightCornerStart` is 360 and `bottomCornerStart` is 136, which gives the same three rects. The bottom left rect is (24, 136, 64, 176) in both cases. The arrow begins at y = 48 and its lower end is at y = 124, both at x = 24 before and after.

One numerical detail is worth checking. `leftCornerEnd` adds two scaled values, whereas the present code scales 32 directly. For densities such as 1, 1.5, 2 or 2.625 both give exactly the same float. For a density like 1.1, which a float cannot hold exactly, the sum may round differently in the last bit. That is a tiny fraction of a pixel and cannot be seen, so I accept it in return for a value that cannot drift from its parts.

Nothing changes for callers. `TipPosition` maps `LEFT` to `LeftTooltipShape()`, and a `background` call passes a new instance directly. The class name, its empty constructor and the signature of `createOutline` all stay as they are, and `cornerTo` is private to the class. The arrow curves keep their control points, with `bodyLeft` standing where `topLeftCornerRadius` stood.

A test should pin the geometry rather than the names. For 400 by 176 at density 2, the outline should be an `Outline.Generic` whose path bounds run from 0 to 400 horizontally and from 0 to 176 vertically, within a small tolerance. The bounds alone would miss a distorted corner, so a rendered comparison at densities 1 and 2 is also useful, provided the project has a place for such tests. That comparison would catch a swapped start angle or a rect on the wrong side, which are the likeliest mistakes in this kind of rewrite.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 internal class LeftTooltipShape() : Shape {
+    // Adds a clockwise quarter circle inscribed in rect, joined to the path traced so far.
+    private fun Path.cornerTo(rect: Rect, startAngleDegrees: Float) =
+        arcTo(rect, startAngleDegrees, sweepAngleDegrees = 90.0f, forceMoveTo = false)
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -24,82 +28,45 @@
         val path = Path()
         // Multiplying by density converts dp to pixels. Every corner arc sits in a 20dp square
         // rect, so all four corners are 10dp-radius quarter circles.
-        val topLeftCornerRadius = 12f * density.density
-        val topRightCornerRadius = 20f * density.density
-        val bottomLeftCornerRadius = 20f * density.density
-        val arrowRadius = 32f * density.density
+        val bodyLeft = 12f * density.density
+        val cornerDiameter = 20f * density.density
         val arrowExtend = 20f * density.density
 
-        path.arcTo(
-            rect = Rect(
-                left = topLeftCornerRadius,
-                top = 0f,
-                right = arrowRadius,
-                bottom = topRightCornerRadius
-            ),
-            startAngleDegrees = 180.0f,
-            sweepAngleDegrees = 90.0f,
-            forceMoveTo = false
-        )
+        // Inner edges of the corner rects.
+        val leftCornerEnd = bodyLeft + cornerDiameter
+        val rightCornerStart = size.width - cornerDiameter
+        val bottomCornerStart = size.height - cornerDiameter
 
-        path.lineTo(size.width - bottomLeftCornerRadius, 0f)
-        path.arcTo(
-            rect = Rect(
-                left = size.width - bottomLeftCornerRadius,
-                top = 0f,
-                right = size.width,
-                bottom = bottomLeftCornerRadius
-            ),
-            startAngleDegrees = -90.0f,
-            sweepAngleDegrees = 90.0f,
-            forceMoveTo = false
-        )
+        path.cornerTo(Rect(bodyLeft, 0f, leftCornerEnd, cornerDiameter), startAngleDegrees = 180.0f)
 
-        path.lineTo(size.width, size.height - topRightCornerRadius)
-        path.arcTo(
-            rect = Rect(
-                left = size.width - topRightCornerRadius,
-                top = size.height - topRightCornerRadius,
-                right = size.width,
-                bottom = size.height
-            ),
-            startAngleDegrees = 0.0f,
-            sweepAngleDegrees = 90.0f,
-            forceMoveTo = false
-        )
+        path.lineTo(rightCornerStart, 0f)
+        path.cornerTo(Rect(rightCornerStart, 0f, size.width, cornerDiameter), startAngleDegrees = -90.0f)
 
-        path.lineTo(arrowRadius, size.height)
-        path.arcTo(
-            rect = Rect(
-                left = topLeftCornerRadius,
-                top = size.height - bottomLeftCornerRadius,
-                right = arrowRadius,
-                bottom = size.height
-            ),
-            startAngleDegrees = 90.0f,
-            sweepAngleDegrees = 90.0f,
-            forceMoveTo = false
-        )
+        path.lineTo(size.width, bottomCornerStart)
+        path.cornerTo(Rect(rightCornerStart, bottomCornerStart, size.width, size.height), startAngleDegrees = 0.0f)
+
+        path.lineTo(leftCornerEnd, size.height)
+        path.cornerTo(Rect(bodyLeft, bottomCornerStart, leftCornerEnd, size.height), startAngleDegrees = 90.0f)
 
         // The arrow spans 38dp down from arrowTop, with its tip at x = 0 and y = arrowTop + 19dp.
         // For an 88dp-high shape, arrowTop is 24dp and the tip sits at y = 43dp, 1dp above the
         // centre.
         val arrowTop = size.height / 2 - arrowExtend
-        path.lineTo(topLeftCornerRadius, arrowTop + 38f * density.density)
+        path.lineTo(bodyLeft, arrowTop + 38f * density.density)
         path.cubicTo(
-            x1 = topLeftCornerRadius, y1 = arrowTop + 30f * density.density,
+            x1 = bodyLeft, y1 = arrowTop + 30f * density.density,
             x2 = 3f * density.density, y2 = arrowTop + 23f * density.density,
             x3 = 0f, y3 = arrowTop + 19f * density.density,
         )
         path.cubicTo(
             x1 = 3f * density.density, y1 = arrowTop + 15f * density.density,
-            x2 = topLeftCornerRadius, y2 = arrowTop + 8f * density.density,
-            x3 = topLeftCornerRadius, y3 = arrowTop,
+            x2 = bodyLeft, y2 = arrowTop + 8f * density.density,
+            x3 = bodyLeft, y3 = arrowTop,
         )
 
         // Expects arrowTop of at least 20dp, meaning a height of 80dp or more. With a shorter
         // shape this segment runs downward and the left edge doubles back.
-        path.lineTo(topLeftCornerRadius, topRightCornerRadius)
+        path.lineTo(bodyLeft, cornerDiameter)
         path.close()
 
         return Outline.Generic(path)
